When a card business response turns out incomplete, nothing records what was read from it. The object's text form leaves out the retry count and the reserved client space, and no log line says which values never arrived or that the app list was replaced. Make a response diagnosable from the log: after it is read, name the main values that are absent, and at a detailed level give the values that arrived and the size of the app list. Include the two omitted values in the text form as well. Parsing, stored data and accessors must behave as they do now.

CardBelong is the object a business response is read into, and today it says very little about what happened during that reading. The only diagnostic it has is toString, and its own comment admits that retryTime and clientAppSize are left out. The field comment adds that those two are filled from XML but have no getters here. So two values that arrive with the response can be seen neither through the text form nor through an accessor, which makes them useless when someone investigates a bad response.

The second gap is absence. If the response carries no RegionName, the field just stays null and nobody hears about it until something downstream uses it. LocalAppLoadRunnable takes the region name and the app list straight from this object, so a hole in the response probably surfaces there, some distance from its cause. A message at the moment of reading puts the symptom next to the source.

The obvious place for logging would be the setters, but that misses the main path. XStream fills fields by reflection, so a response read from XML never passes through setLocalAppList or its neighbours. What XStream does honour is the readResolve method of the standard serialization contract, which it calls once the object's fields are populated. A private readResolve that inspects the fields, logs, and returns this fits exactly: the caller receives the same instance, and the class needs no cooperation from the parser utility. Logging in the parser instead would work too, but it could not reach the two fields without getters.

I split the output over two levels. Names of absent values go out at INFO, which the default java.util.logging configuration shows. I avoid WARNING because a refused operation may legitimately come back without a region or an app list, and I do not know which combinations the server treats as normal. The full set of values goes out at FINE, behind a level check so that the string is not built when nobody wants it. The logger comes from the standard library, so it works on the device and in plain unit tests alike, with no new dependency.

The absence check covers finishFlag, operationDes, operationResult, RegionId, RegionName and LocalAppList. I leave retryTime and clientAppSize out of it deliberately: with no getters, their absence cannot surprise a caller, and listing them would only add noise at the visible level. They still appear in the detailed line and in the text form. Absent means null here. An empty element gives an empty string, which did arrive, so it is not reported as missing and shows up as an empty value in the detailed line.

Take a response with operationResult 1 and retryTime 3 and nothing else. Under the present code toString gives CardBelong [finishFlag=null, operationDes=null, operationResult=1, RegionId=null, RegionName=null, LocalAppList=null], the 3 is nowhere to be found, and the log stays silent. With the change, the text has retryTime=3, clientAppSize=null between the region name and the list, and reading logs "CardBelong read without: finishFlag, operationDes, RegionId, RegionName, LocalAppList". At FINE a further line carries the same scalar values and ends with LocalAppList size=null.

The app list needs some restraint. The existing text form prints the list itself, and I keep that, since someone may rely on it. The log lines print only its size, because the entries describe applications on a card and their contents do not belong in a routine log. In setLocalAppList I record the new and the previous size at FINE before the reference is swapped. Setting a list of one entry on a fresh object therefore logs "LocalAppList size set to 1, was null", and passing null is handled by the same small size helper.

Nothing that is written or read may shift. The logger is a static field, which both XStream and Java serialization skip, so no new element appears in the XML. serialVersionUID is declared explicitly as 1L, so an added private method does not make previously serialized objects unreadable. One side effect is worth knowing: readResolve also runs when an instance comes back through ordinary Java serialization, so the same messages appear then, and I say so in its comment. An object created directly with new produces no read message, only the setter one.

The text form does change for anyone who prints it, but the existing parts keep their order and spelling, with the two new values inserted before the list. The comment in toString about leaving them out becomes false and has to go, and the note on the two fields should tell the reader where they can be seen. I build the scalar part in one private helper shared by toString and the detailed log line, so the two cannot drift apart the next time a field is added.

A test should attach a handler to the class's logger, read a small response with some elements left out, and check that exactly those names appear in the INFO message. A second response with all six values present should produce no INFO message at all, and one with an empty RegionName should not report it as missing. The toString text for a response carrying retryTime and clientAppSize is worth pinning too. The existing expectations, a region name of 深圳市 and a list of size 1, should hold without modification.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class alias maps this type to the business element, the same element name Tsm uses for it.
@@ -12,6 +14,9 @@
 public class CardBelong implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Static, so it is never part of the XML or the serialized form.
+    private static final Logger LOGGER = Logger.getLogger(CardBelong.class.getName());
 
     // 操作结果
     @XStreamAlias("operationResult")
@@ -28,7 +33,7 @@
     private String            finishFlag;
 
     /**
-     * retryTime and clientAppSize are filled from XML but have no getters here.
+     * retryTime and clientAppSize are filled from XML but have no getters here; toString shows them.
      */
     @XStreamAlias("retryTime")
     private String            retryTime;          // 重试次数
@@ -97,6 +102,9 @@
      *            the localAppList to set
      */
     public void setLocalAppList(final List clientAppList) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LocalAppList size set to " + sizeOf(clientAppList) + ", was " + sizeOf(LocalAppList));
+        }
         // Replaces the list reference; the list passed in is not copied.
         this.LocalAppList = clientAppList;
     }
@@ -133,9 +141,51 @@
         RegionName = regionName;
     }
 
+    /**
+     * Called once the fields are filled from XML or from a serialized stream. The setters are
+     * bypassed then, so this is where the result of reading is logged.
+     */
+    private Object readResolve() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "finishFlag", finishFlag);
+        appendIfMissing(missing, "operationDes", operationDes);
+        appendIfMissing(missing, "operationResult", operationResult);
+        appendIfMissing(missing, "RegionId", RegionId);
+        appendIfMissing(missing, "RegionName", RegionName);
+        appendIfMissing(missing, "LocalAppList", LocalAppList);
+        if (missing.length() > 0) {
+            LOGGER.info("CardBelong read without: " + missing);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the size of the list is logged, not the entries.
+            LOGGER.fine("CardBelong read: " + describeFields() + ", LocalAppList size=" + sizeOf(LocalAppList));
+        }
+        return this;
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String name, final Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static String sizeOf(final List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // All fields except LocalAppList, shared by toString and the log.
+    private String describeFields() {
+        return "finishFlag=" + finishFlag + ", operationDes=" + operationDes + ", operationResult=" + operationResult
+                + ", RegionId=" + RegionId + ", RegionName=" + RegionName
+                + ", retryTime=" + retryTime + ", clientAppSize=" + clientAppSize;
+    }
+
     @Override
     public String toString() {
-        // Leaves out retryTime and clientAppSize.
-        return "CardBelong [finishFlag=" + finishFlag + ", operationDes=" + operationDes + ", operationResult=" + operationResult + ", RegionId=" + RegionId + ", RegionName=" + RegionName + ", LocalAppList=" + LocalAppList + "]";
+        return "CardBelong [" + describeFields() + ", LocalAppList=" + LocalAppList + "]";
     }
 }
